Setting a temperature on the central air-conditioner screen takes one tap per degree, and every tap sends its own command to the unit. A large change is tedious and floods the device with values nobody wants. Holding plus or minus should keep moving the set-temperature until the finger lifts or the limit is reached, and only the final value should be sent. If the unit is reported off during a hold, nothing should be sent and the shown value should return to where the hold began. Single taps must work as they do now.

The two temperature cases in onClick each do three things when aSwitch is true: they move current_setTemp by one, call updateSetTempUI, and pass the new value to presenter.setTemp. The only listener attached to ivTempSubtract and ivTempAdd is the click listener, so a long press counts for no more than a short one. It ends in a single click when the finger lifts, and the value moves by one degree.

Take a unit at 20 with the user wanting 26. Today that is six taps on plus, and presenter.setTemp is called with 21, 22, 23, 24, 25 and 26. Five of those values are of no interest to anybody. With the hold in place, the user presses plus once and watches the label climb. When it reads 26 they let go, and presenter.setTemp is called once, with 26.

I consider simply delaying the send after each tap, so that a burst of taps collapses into one command. That cuts the traffic but leaves the tapping, and it changes when a single tap takes effect, which should stay as it is. A hold solves both halves of the problem and leaves the tap path alone. The price is that a press long enough to count as a long click now steps at that moment instead of on release, which is what the feature asks for.

The long click listener is the natural entry point, because the platform already decides what counts as a long press, and returning true suppresses the click that would otherwise follow. startHold returns false when the unit is off or no step is possible in that direction. In those cases the ordinary click still fires on release and takes the same path as today, including the else branch for a unit that is off.

From there stepHold moves the value, refreshes the label and buttons, and either schedules the next step 200 milliseconds later or finishes. I post the Runnable through tvSetTemp rather than creating a Handler, since the view already offers postDelayed and removeCallbacks on the main thread. A fifth of a second per degree is quick enough to cover a wide range in a few seconds and slow enough to stop on the intended number.

The end of the range needs care. The comment in the minus case says the button is disabled once the value reaches the minimum, and the platform does not call a touch listener on a disabled view. If I relied only on the release to send the value, a hold that runs into the limit would never send anything. So stepHold calls finishHold as soon as canStep says there is nowhere left to go. Suppose the maximum is 30 and the user holds plus at 28: the label shows 29, then 30, and 30 is sent at that point, while the finger is still down.

canStep compares with strict less-than and greater-than instead of testing for equality with the bound. If the current value were ever already beyond a limit, an equality test would let the hold run away from the range with nothing to stop it. With the inequality the hold refuses to start in the outward direction, while a hold back towards the range still works.

There are several ways for a press to end. The usual one is the finger lifting, and the touch listener catches ACTION_UP and ACTION_CANCEL and finishes at once, so the command does not wait for the next tick. It returns false so that the view goes on handling its own press state. The other endings, such as sliding off the button or the window losing focus, clear the pressed state of the view, so holdRunnable checks isPressed before every step and finishes if it is gone. That check also covers a key press and a long click from an accessibility service.

The unit can also be switched off while a button is held, since aSwitch follows the last reported power state. Its comment says the temperature buttons only act while it is true, and a hold should respect that too. When finishHold finds aSwitch false it sends nothing and puts current_setTemp back to holdStartTemp. Otherwise the screen would keep showing a value that was never requested. If a hold starts at 22 and has reached 25 when the unit goes off, the label goes back to 22 at the next tick or on release, whichever comes first.

Two buttons can be touched at once, so I need a rule for that. A completed tap on either button while the other is held ends the hold through cancelHold, then steps and sends as usual, and the single command already contains whatever the hold had accumulated. Without that call the pending tick would go on moving the value after the tap had sent it. A long press on the second button takes over instead, and holdStartTemp is recorded only when no hold is running, so the fallback remains the value from before the first one. The touch listener compares the view with holdButton, so lifting the first finger does not stop the second hold.

finishHold returns immediately when holdStep is zero, and that makes the overlapping endings harmless. A hold that has already sent its value at the limit does not send it again when the finger finally lifts, and a plain tap passes through the touch listener with no effect.

In onDestroy I only cancel. A tick left in the queue would otherwise touch views and the presenter of a destroyed activity, and sending from there could well go through parts that are already torn down. If the user leaves in the middle of a hold, the loss of focus probably ends it at the next tick, well before destruction. In the rare case where it does not, dropping the value is the safer choice.

The class comment says the local value moves with the plus and minus buttons and is sent to the presenter. It now has to mention holding and the fact that a hold sends a single value, so I bring it up to date. The list adapters that open this screen do so with a plain Intent naming the class, and nothing about that changes.

A test should use a presenter that records its setTemp calls, with bounds such as 16 and 30. It should pin down that a hold from 20 released at 26 records only 26, that a hold from 28 records 30 once even after the release, and that a tap from 20 still records 21. It should also check that a hold interrupted by the unit going off records nothing and restores the label, and that a long press while the unit is off still reaches the click path.

@@ -2,7 +2,8 @@
  * Shows and controls one central air-conditioner, whose id comes from the launching Intent. Each
  * refresh goes through the presenter's setDiviceId call. Its results arrive in obtainData, which
  * fills the temperature, mode, fan speed and on/off views and keeps a local set-temperature. That
- * local value moves with the plus/minus buttons and is sent to the presenter. Mode and fan-speed
+ * local value moves with the plus/minus buttons and is sent to the presenter. A tap moves it by one
+ * degree; holding a button keeps moving it and sends only the final value. Mode and fan-speed
  * dialogs build their rows from the presenter's JSON lists. Control results, online notices and
  * LAN EventBus events each trigger a refresh for this device. The EventBus registration made in
  * onCreate is removed in onDestroy.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,42 @@
 	private boolean aSwitch;
 
 	/**
+	 * Milliseconds between two steps while a temperature button is held down.
+	 */
+	private static final int HOLD_INTERVAL = 200;
+
+	/**
+	 * The direction of the running hold, 1 or -1. It is 0 while no button is being held.
+	 */
+	private int holdStep;
+
+	/**
+	 * The button that drives the running hold, or null while there is none.
+	 */
+	private View holdButton;
+
+	/**
+	 * The set-temperature from before the hold. It is restored if the unit goes off before the
+	 * new value is sent.
+	 */
+	private int holdStartTemp;
+
+	/**
+	 * Takes the next step of a hold. A button that is no longer pressed, for example after the
+	 * finger slid off it, ends the hold.
+	 */
+	private Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (aSwitch && holdButton.isPressed())
+				stepHold();
+			else
+				finishHold();
+		}
+	};
+
+	/**
 	 * Localized labels compared with the names the presenter returns, to pick an icon for each
 	 * dialog row.
 	 */
@@ -157,6 +197,32 @@
 		ivModel.setOnClickListener(this);
 		ivWindSpeed.setOnClickListener(this);
 
+		// Returning false from the long click leaves the press to the normal click handling.
+		OnLongClickListener holdListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startHold(v, v == ivTempAdd ? 1 : -1);
+			}
+		};
+		ivTempSubtract.setOnLongClickListener(holdListener);
+		ivTempAdd.setOnLongClickListener(holdListener);
+
+		// Sends the value as soon as the held button is released. The event is never consumed, so
+		// clicks and the pressed state keep working.
+		OnTouchListener releaseListener = new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (v == holdButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+					finishHold();
+				return false;
+			}
+		};
+		ivTempSubtract.setOnTouchListener(releaseListener);
+		ivTempAdd.setOnTouchListener(releaseListener);
+
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 
 			@Override
@@ -184,6 +250,8 @@
 			// the new value is sent. For example, with min 16 and current 17, the value becomes 16
 			// and the minus button is disabled.
 			if (aSwitch) {
+				// A tap ends a hold on the other button and sends the combined value.
+				cancelHold();
 				current_setTemp--;
 				updateSetTempUI();
 				presenter.setTemp(current_setTemp);
@@ -193,6 +261,7 @@
 			break;
 		case R.id.iv_temp_add:// 温度+
 			if (aSwitch) {
+				cancelHold();
 				current_setTemp++;
 				updateSetTempUI();
 				presenter.setTemp(current_setTemp);
@@ -408,6 +477,67 @@
 			ivTempAdd.setEnabled(true);
 		}
 		tvSetTemp.setText(String.valueOf(current_setTemp));
+	}
+
+	/**
+	 * Starts moving the set-temperature for as long as the button stays pressed. Returns false
+	 * when the unit is off or the value cannot move in that direction.
+	 */
+	private boolean startHold(View button, int step) {
+		if (!aSwitch || !canStep(step))
+			return false;
+
+		// A second button held during a hold takes over, but the value to fall back to stays.
+		if (holdStep == 0)
+			holdStartTemp = current_setTemp;
+		cancelHold();
+		holdButton = button;
+		holdStep = step;
+		stepHold();
+		return true;
+	}
+
+	private boolean canStep(int step) {
+		return step < 0 ? current_setTemp > min_temp : current_setTemp < max_temp;
+	}
+
+	/**
+	 * Moves the value by one degree. At the limit the hold ends here, because a disabled button
+	 * no longer reports its release to the touch listener.
+	 */
+	private void stepHold() {
+		current_setTemp += holdStep;
+		updateSetTempUI();
+		if (canStep(holdStep))
+			tvSetTemp.postDelayed(holdRunnable, HOLD_INTERVAL);
+		else
+			finishHold();
+	}
+
+	/**
+	 * Ends the running hold, if any, and sends the value it reached. If the unit went off in the
+	 * meantime, nothing is sent and the earlier value comes back.
+	 */
+	private void finishHold() {
+		if (holdStep == 0)
+			return;
+
+		cancelHold();
+		if (aSwitch) {
+			presenter.setTemp(current_setTemp);
+		} else {
+			current_setTemp = holdStartTemp;
+			updateSetTempUI();
+		}
+	}
+
+	/**
+	 * Stops the running hold without sending anything.
+	 */
+	private void cancelHold() {
+		tvSetTemp.removeCallbacks(holdRunnable);
+		holdStep = 0;
+		holdButton = null;
 	}
 
 	@Override
@@ -465,6 +595,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending step must not run against a destroyed activity.
+		cancelHold();
 		// Unregistering here pairs with the register call in onCreate, so no events reach a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
